The amount line in the order status sheet always shows a rupee sign when the device is at UTC+5:30 and a dollar sign everywhere else. An order paid in another currency is shown with the wrong symbol. So is an Indian order viewed from a device set to another time zone. When the order data names its currency, the sheet should show that currency's symbol instead of guessing from the device clock. Orders that name no currency, or one that isn't recognised, should keep today's rupee or dollar behaviour, so existing payloads look exactly as before.

Today onViewCreated builds timezoneOffset from the device's default time zone. It is the current offset in hours, as text, so India gives "5.5". The amount line then depends only on that string. If it equals "5.5", bottomView reads "Amount : \u20b9" followed by the price. Otherwise it reads "Amount : $" followed by the price. The order JSON already carries price, name, email, pstatus and orderfor, but nothing about the currency ever comes from the order itself. The currency is inferred from where the phone happens to be, which is the weakness.

What's missing is a way for the order to say what it was paid in. The smallest useful step is an optional "currency" key holding an ISO 4217 code. java.util.Currency already knows how to turn a code into a display symbol, and it's in the standard library, so it needs only one new import. I'll ask for the symbol in the device's default locale, which the file already uses for the month name, so the date and amount lines are localised the same way.

The offset comparison shouldn't go away. Existing orders don't send a currency, and their amount line must stay exactly as it is. So the new logic is a lookup with a fallback: a usable currency code wins, and otherwise the same "5.5" test picks rupees or dollars. I'll put this in a small method next to describeOrderFor that returns only the prefix. The setText call then keeps its literal "Amount : " text and the price lookup, and only the symbol in between changes. A table of codes to symbols inside the file is tempting, but it would duplicate what Currency already does and would go stale.

The edge cases are about how the key can be absent or wrong. I check has and isNull before reading, so a missing key and a JSON null both fall back silently. A null would otherwise read as the text "null", and that is not a currency. I trim the value and uppercase it with Locale.ROOT so that "usd" and " USD " work. An empty string after trimming also falls back. An unrecognised code makes Currency.getInstance throw IllegalArgumentException. That is not a JSONException, so the catch in onViewCreated wouldn't stop it and the sheet would crash. The helper therefore catches it itself, logs it the way the file logs JSON errors, and falls through to the offset rule. None of this touches price, so a missing price still throws JSONException in the same place and leaves the amount line unset, as it does now.

Take an order with price "499", no currency key, on a device at UTC+5:30. Today the line reads "Amount : ₹499". With the new lines, has("currency") is false, the offset is "5.5", the prefix is "\u20b9", and the line reads "Amount : ₹499", which is unchanged. Now take an order with currency "usd" and price "20" on the same device. Today it wrongly reads "Amount : ₹20". With the new lines the code becomes "USD", and in an English US default locale the symbol is "$", giving "Amount : $20". An order with currency "eur" and price "12" on a device at UTC-5 reads "Amount : $12" today. In a German default locale it would read "Amount : €12".

Symbols depend on the locale. Some locales return a prefixed form such as "US$", or even the code itself. That is acceptable, because it is still correct for the order, which the offset guess often isn't. I'm not reformatting the price with a number format. The price text arrives as a string and is shown as given, and changing that would alter lines for orders that don't use the new key.

The comment on timezoneOffset has to mention its new role as the fallback. The comment above the amount block has to describe the order-first rule instead of only the +5.5 case. Nothing else in the sheet changes. The texts chosen by pstatus and orderfor, the date line, the greeting and the click listener on primaryView all stay the same. The ClickHandler path that finishes the activity is unaffected.

A test should pin four cases. No currency key at offset "5.5" gives the rupee prefix. No currency key at any other offset gives "$". A lowercase valid code gives that currency's symbol for a fixed default locale. An invalid value such as "RUPEES", or an explicit JSON null, falls back to the offset rule without throwing. It should also check that the "Amount : " text and the price are unchanged in every case.

@@ -32,6 +32,7 @@
 import com.sellara.calrolix.view.ClickHandler;
 
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,7 +51,8 @@
     public MixedLayoutBinding binding;
     /**
      * orderJson holds the raw order text from argument param1; timezoneOffset holds the device's
-     * current offset from UTC in hours, as text, and is built in onViewCreated.
+     * current offset from UTC in hours, as text, and is built in onViewCreated. The amount line
+     * falls back to it when the order names no usable currency.
      */
     public String orderJson, timezoneOffset;
     /**
@@ -233,12 +235,9 @@
             Calendar now = Calendar.getInstance();
             ((TextView) this.binding.statusView).setText("Date : " + now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + " " + now.get(Calendar.DAY_OF_MONTH) + " " + now.get(Calendar.YEAR));
             ((TextView) this.binding.headerView).setText("Hi " + this.orderData.getString("name"));
-            // An offset of +5.5 hours shows the amount in rupees
-            if (this.timezoneOffset.equalsIgnoreCase("5.5")) {
-                ((TextView) this.binding.bottomView).setText("Amount : \u20b9" + this.orderData.getString("price"));
-            } else {
-                ((TextView) this.binding.bottomView).setText("Amount : $" + this.orderData.getString("price"));
-            }
+            // The order's own currency decides the symbol when it names one; otherwise an offset
+            // of +5.5 hours shows rupees and any other offset shows dollars.
+            ((TextView) this.binding.bottomView).setText("Amount : " + currencyPrefixFor(this.orderData) + this.orderData.getString("price"));
         } catch (JSONException e) {
             // A parse or key error is only logged. Views filled before it keep their text, and the
             // click listener below is still attached.
@@ -279,4 +278,27 @@
         // Any value that matched none of the five names above ends here.
         return "Your order is successful";
     }
+
+    /**
+     * Picks the symbol shown before the price. An order that names an ISO 4217 code under
+     * "currency" shows that currency's symbol for the default locale. A missing, null, blank or
+     * unknown code falls back to the offset rule: +5.5 hours gives rupees, anything else dollars.
+     */
+    public final String currencyPrefixFor(JSONObject order) {
+        if (order.has("currency") && !order.isNull("currency")) {
+            String code = order.optString("currency").trim();
+            if (!code.isEmpty()) {
+                try {
+                    return Currency.getInstance(code.toUpperCase(Locale.ROOT)).getSymbol(Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    // An unknown code is only logged and the offset rule below decides.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (this.timezoneOffset.equalsIgnoreCase("5.5")) {
+            return "\u20b9";
+        }
+        return "$";
+    }
 }
